The list checks in the category screen tests can be satisfied, or tripped, by a list that has not finished filling. An ordering check passes when the goods expected first are missing altogether, and a filter check stops waiting as soon as the unwanted goods vanish, even if the list is merely empty between two answers. Filter tests can also begin before both dresses show. Every such check should count only when the entries it expects are really in the list, so that a pass proves the sort, filter or menu switch and a reload in progress cannot fail it.

The checks I am looking at all read a list as one string through MainTestSupport.texts and then ask a question about names in it. The trouble is that several of those questions have an answer even when a name is not there, and the answer is not always the one the test means. A missing name gets treated as progress or as success.

The clearest case is assertListedBefore. It waits until the index of the first name is smaller than the index of the second, and then asserts the same comparison. String.indexOf gives -1 for a name that does not occur, so an absent first name compares as smaller than any real position. The comment in the method even says so, which makes it a known hole and not a deliberate allowance: the method's own description promises that the list then holds the first goods above the second.

Take a list whose text is just "Little Black Dress|" and ask whether Floral Maxi Dress stands before Little Black Dress. Today that is -1 < 0, which is true, so the wait ends and the assertion passes although Floral Maxi Dress is nowhere on the page. Once both names have to be present, the same text gives false, the wait goes on, and if the goods never arrive the assertion fails with the list's text as its message. For "Floral Maxi Dress|Little Black Dress|" the answer is 0 < 18 and true both before and after.

The sort test has the same hole written out by hand. It waits only for Little Black Dress and then compares two indexes to establish the default order. If the other dress is not there yet, that starting order is confirmed by its absence, and the later claim that Newest reverses it rests on nothing. That assertion also carries no message, so a failure would not say what the list held. Calling assertListedBefore there gives it the wait, the presence requirement and the message in one go, and keeps the order that is asserted.

assertShowsOnly is weak in the other direction. Its wait ends when the unwanted goods are gone, and only afterwards does it check that the kept goods show. A list that is cleared before the filtered answer is filled in satisfies the wait at once. With an empty text, Floral Maxi Dress gone and Little Black Dress kept, the present wait stops and the assertion then fails on the empty string, although the right goods may be a moment away. Whether the page really clears its list like that I would still have to check, but a test helper should not depend on it.

With the wait requiring the kept name as well, that empty text keeps waiting, and "Little Black Dress|" ends it. The existing comment argues against waiting for the kept goods because they already show before filtering. That is a good reason not to wait for them alone, but none against waiting for both conditions together: the unfiltered list still fails on the unwanted name, and the emptied list fails on the kept one.

The menu test has this very shape too. After tapping the primary row it waits for Dresses to leave the secondary list and then asserts that Tops is in it. An emptied secondary list ends that wait early and fails the assertion. It is the same question as the filter one, so I let it use assertShowsOnly with Tops and Dresses instead of repeating the combined condition. The helper's description then has to speak of a switched list as well as a filtered one, since it no longer serves goods only.

The last gap is the starting point. openDresses returns once Little Black Dress shows. Any check that Floral Maxi Dress disappears afterwards is only meaningful if it was there to begin with, and right now nothing in that method ensures it. I want it to wait for both dresses and then assert it, so that a page which never offered one of them fails there, under its own text, and not later as an apparently working filter. I keep the assertion after the wait because idleUntil's behaviour at its limit is something I would rather not lean on.

For the shape of it, I want two small predicates: one that says whether a list shows all the given names, and one that adds the order of two of them. The alternative is to patch each lambda with extra contains calls, or to test that the first index is at least zero. That would work, but the order condition appears in both a wait and an assertion, and the two copies must never drift apart. A shared predicate makes the wait and the check ask the same thing.

I deliberately keep matching by substring. Requiring an exact entry between bars would be stricter, but it assumes that each goods name stands alone in its own text view, which I would have to verify against the layout. The fault here is about absent names, not about loose matching, and mixing in the second question could break checks that are right today.

There is one assumption to watch. If texts covers only rows that are laid out, both dresses must fit on the screen at once for the stricter conditions to hold. That is probably so, since the comments already describe one as listed above the other by default. The time limits of the waits I am changing stay at 10_000, so a correct page does not get less time than before.

These are tests themselves, so what they should pin down is the meaning of a pass: both goods present before a filter, the kept one present after it, and both present in the stated order after a sort. No existing assertion is given up; each is either kept or asked more strictly. The opening comment of the file should also say that the expected entries must show before a wait ends, because that is the rule anyone adding another check here ought to follow.

@@ -6,7 +6,9 @@
  * taps a row or chip, then waits again for the list to change before asserting. The private
  * helpers share this pattern: row finds a laid-out row by its text, pick and sheet wait for a row
  * or a dialog before returning it, and assertShowsOnly and assertListedBefore wait for the
- * filtered or sorted result instead of checking at once.
+ * filtered or sorted result instead of checking at once. The entries a check expects must show in
+ * the list for its wait to end, so a list that is empty or half filled between two answers is
+ * never taken for the result.
  */
 package com.dalnovel.point.ui.category;
 
@@ -88,10 +90,9 @@
         // wait ensured by reading their texts; this row is expected to be Tops, since the
         // secondary list must show Tops next.
         primary.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The wait ends when Dresses leaves the secondary list, meaning the new selection's
-        // children replaced the old ones; only then is Tops checked.
-        CartTestSupport.idleUntil(() -> !MainTestSupport.texts(secondary).contains("Dresses"), 10_000);
-        assertTrue(MainTestSupport.texts(secondary), MainTestSupport.texts(secondary).contains("Tops"));
+        // The new selection's children must have replaced the old ones: Dresses gone alone could
+        // also be a list that is only cleared, so Tops has to show in its place.
+        assertShowsOnly(secondary, "Tops", "Dresses");
         // the header is row 0, the category row 1
         secondary.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The activity the click started is expected to be the category goods page.
@@ -214,10 +215,10 @@
         // no empty note while the goods load
         assertFalse(goods.findViewById(R.id.tv_empty).isShown());
         RecyclerView list = goods.findViewById(R.id.rv_category_goods);
-        CartTestSupport.idleUntil(() -> MainTestSupport.texts(list).contains("Little Black Dress"), 10_000);
         // By default Floral Maxi Dress is listed above Little Black Dress, so Newest must be seen
-        // to reverse that order and Price low to high to restore it.
-        assertTrue(MainTestSupport.texts(list).indexOf("Floral Maxi Dress") < MainTestSupport.texts(list).indexOf("Little Black Dress"));
+        // to reverse that order and Price low to high to restore it. Both have to show for this
+        // starting order to count.
+        assertListedBefore(list, "Floral Maxi Dress", "Little Black Dress");
         TextView sort = goods.findViewById(R.id.tv_sort_menu_filter);
         assertEquals("Sort", sort.getText().toString());
         ((View) sort.getParent()).performClick();
@@ -243,22 +244,40 @@
         row(values, text).performClick();
     }
 
-    /** Waits for the filtered goods list, which then holds the kept goods and not the other. */
+    /** Whether the list shows every one of the names. */
+    private static boolean shows(RecyclerView list, String... names) {
+        String texts = MainTestSupport.texts(list);
+        for (String name : names) {
+            if (!texts.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list shows both names, the first above the second. */
+    private static boolean showsInOrder(RecyclerView list, String first, String second) {
+        // indexOf gives -1 for a missing name, which would pass for a place above every other, so
+        // the names are looked for before their places are compared.
+        String texts = MainTestSupport.texts(list);
+        return shows(list, first, second) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** Waits for the filtered or switched list, which then holds the kept entry and not the other. */
     private static void assertShowsOnly(RecyclerView list, String kept, String gone) {
-        // The wait is for the dropped goods to vanish, not for the kept ones to appear, because
-        // the kept goods already show before filtering; the check after it makes sure the filter
-        // did not empty the list.
-        CartTestSupport.idleUntil(() -> !MainTestSupport.texts(list).contains(gone), 10_000);
+        // Neither half is enough alone: the kept entry may already show before the change, and the
+        // other one is also gone while the list is empty between two answers.
+        CartTestSupport.idleUntil(() -> shows(list, kept) && !shows(list, gone), 10_000);
         String shown = MainTestSupport.texts(list);
         assertTrue(shown, shown.contains(kept) && !shown.contains(gone));
     }
 
     /** Waits for the sorted goods list, which then lists the first goods above the second. */
     private static void assertListedBefore(RecyclerView list, String first, String second) {
-        // indexOf gives -1 for a missing name, so a missing first name passes the comparison,
-        // while a missing second name keeps the wait going until its limit.
-        CartTestSupport.idleUntil(() -> MainTestSupport.texts(list).indexOf(first) < MainTestSupport.texts(list).indexOf(second), 10_000);
-        assertTrue(MainTestSupport.texts(list), MainTestSupport.texts(list).indexOf(first) < MainTestSupport.texts(list).indexOf(second));
+        // A missing name, the first as much as the second, keeps the wait going until its limit
+        // and then fails the check, which reports what the list shows instead.
+        CartTestSupport.idleUntil(() -> showsInOrder(list, first, second), 10_000);
+        assertTrue(MainTestSupport.texts(list), showsInOrder(list, first, second));
     }
 
     /** The Dresses category's goods page by its route, its goods shown. */
@@ -268,7 +287,11 @@
         // the pair every filter test compares.
         params.setCategoryId("101");
         FragmentActivity goods = CartTestSupport.open("/ui/category/goods/ActivityCategoryGoods", params);
-        CartTestSupport.idleUntil(() -> MainTestSupport.texts(goods.findViewById(R.id.rv_category_goods)).contains("Little Black Dress"), 10_000);
+        RecyclerView list = goods.findViewById(R.id.rv_category_goods);
+        // Both dresses must show before a test filters them: one that never showed would look like
+        // one the filter dropped.
+        CartTestSupport.idleUntil(() -> shows(list, "Little Black Dress", "Floral Maxi Dress"), 10_000);
+        assertTrue(MainTestSupport.texts(list), shows(list, "Little Black Dress", "Floral Maxi Dress"));
         return goods;
     }
 
